Every time this fragment is shown again after being hidden, it inflates the action-bar layout from scratch. It then looks up the image, attaches a new click target and reloads the icon drawable, even though nothing about the toggle has changed. Switching between content fragments is a frequent user action, so each switch pays for work it does not need. Showing the fragment again should reuse what is already built. The icon should only be reloaded when the list/grid mode actually changes. The visible result must stay exactly as it is today.

Today `setupActionBar` runs from two places: `onActivityCreated` and `onHiddenChanged(false)`. Each call inflates `LayoutResources.action_bar_custom_view` through a `LayoutInflater` and finds `IdResources.imageView` in the new tree. It installs the click listener on that image, hands the view to `ab.setCustomView`, and calls `refreshLayout`. `refreshLayout` in turn calls `setImageResource` with either `DrawableIds.ic_action_grid` or `DrawableIds.ic_action_list`, whether or not that drawable is already showing. `teardownActionBar` simply calls `setCustomView(null)` and lets the inflated view go.

The hide/show path is the hot one. The main activity probably hides and shows this fragment whenever the user moves between groups and other content, and every show repeats all of the work: a layout inflation, a view lookup and a drawable load. It then drops the result again on the next hide. None of that depends on anything that changes between hide and show. The layout, the listener and, usually, the view mode are all the same.

I want two things. First, keep the inflated custom view in a field across hide/show, and inflate only when none is held. Second, remember which drawable the image currently shows, so `refreshLayout` only calls `setImageResource` when the icon really changes. I keep the existing `actionBarClickListener` field as the one listener. It is only attached when a new view is inflated, because a reused view still carries it.

I considered keeping the whole action bar setup and only skipping the teardown on hide. That would leave the toggle image in the bar while another fragment is showing. This is exactly what `teardownActionBar` exists to prevent, so the view still has to be removed on hide. Building the `LayoutParams` once is possible too, but that object is trivial next to the inflation, so I leave it as it is.

The cached view is tied to the activity it was inflated with. If the fragment ever outlives its activity, reusing it would put a view with a stale context into a new action bar. To be safe, `onActivityCreated` clears the cached view before calling `setupActionBar`, so every new activity gets a freshly inflated view. Only hide/show reuses it. Whenever a new view is inflated, the remembered drawable id is reset to 0. The fresh `ImageView` shows nothing yet, so the next `refreshLayout` must set the icon. Resource ids are never 0, so 0 safely means "nothing set".

One assumption still has to be checked. The view must actually be detached when `setCustomView(null)` runs. The action bar implementation very probably removes the old custom view from its container in that case. If it did not, adding the same view again would fail because it still has a parent. `refreshLayout` keeps its old requirement that `setupActionBar` has run first, and the field comment about that stays true.

Take view mode 0 as an example, with the fragment hidden and then shown. Today that show inflates a new layout, runs `findViewById`, sets the listener and calls `setImageResource(ic_action_grid)`. With the new lines, the held view is passed straight to `setCustomView`, and `refreshLayout` computes `ic_action_grid`. That equals the remembered id, so it does nothing. Now say the user taps the image and the mode becomes 1. `refreshLayout` computes `ic_action_list`, which differs from the remembered id, so the list icon is set and remembered, just as the icon changes today. A second `refreshLayout` in mode 1 is a no-op. On activity creation in mode 0, the view is inflated, the id is reset to 0 and the grid icon is set, as before.

A test should pin down several things. Hiding and showing twice must install the same custom view instance each time, and a tap on its image must still toggle the mode. The icon must follow the mode after every toggle. Going through `onActivityCreated` must produce a new view instance with the correct icon already set.

@@ -46,6 +46,13 @@
 	 * first.
 	 */
 	private ImageView actionBarImage;
+	/**
+	 * The inflated custom view, kept while the fragment is hidden so that showing it again does
+	 * not inflate the layout anew. Cleared whenever the activity is created.
+	 */
+	private View actionBarCustomView;
+	/** The drawable currently shown by actionBarImage, or 0 when none has been set yet. */
+	private int actionBarImageResId;
 	private View.OnClickListener actionBarClickListener = new ActionBarClickListener(this);
 
 	static GroupAppsFragment newInstance() {
@@ -118,6 +125,9 @@
 		// This fragment adds no options-menu items; the view-mode toggle lives in the action-bar
 		// custom view instead.
 		setHasOptionsMenu(false);
+		// A new activity needs a view inflated with its own context, so the kept view is
+		// dropped here; only hiding and showing the fragment reuses it.
+		actionBarCustomView = null;
 		setupActionBar();
 	}
 
@@ -143,13 +153,20 @@
 		// action bar.
 		MainActivity activity = (MainActivity) getActivity();
 		ActionBar ab = activity.getSupportActionBar();
-		View customView = LayoutInflater.from(activity).inflate(
-				LayoutResources.action_bar_custom_view, null);
-		actionBarImage = (ImageView) customView.findViewById(IdResources.imageView);
-		actionBarImage.setOnClickListener(actionBarClickListener);
+		// The layout is inflated only once per activity; showing the fragment again after it was
+		// hidden reuses the view that teardownActionBar took out of the action bar.
+		if (actionBarCustomView == null) {
+			actionBarCustomView = LayoutInflater.from(activity).inflate(
+					LayoutResources.action_bar_custom_view, null);
+			actionBarImage = (ImageView) actionBarCustomView
+					.findViewById(IdResources.imageView);
+			actionBarImage.setOnClickListener(actionBarClickListener);
+			// A fresh image shows nothing yet, so refreshLayout must set it.
+			actionBarImageResId = 0;
+		}
 		// The custom view wraps its width, fills the bar's height and sits on the right, centered
 		// vertically.
-		ab.setCustomView(customView, new LayoutParams(LayoutParams.WRAP_CONTENT,
+		ab.setCustomView(actionBarCustomView, new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.MATCH_PARENT, Gravity.CENTER_VERTICAL
 						| Gravity.RIGHT));
 		ab.setDisplayShowCustomEnabled(true);
@@ -180,9 +197,14 @@
 	@Override
 	protected void refreshLayout() {
 		// View mode 0 shows the grid icon and any other mode the list icon.
-		actionBarImage
-				.setImageResource(getViewMode() == 0 ? DrawableIds.ic_action_grid
-						: DrawableIds.ic_action_list);
+		int resId = getViewMode() == 0 ? DrawableIds.ic_action_grid
+				: DrawableIds.ic_action_list;
+
+		// The drawable is only loaded again when the icon actually changes.
+		if (resId != actionBarImageResId) {
+			actionBarImage.setImageResource(resId);
+			actionBarImageResId = resId;
+		}
 	}
 
 	private String buildGroupTitle() throws GroupNotFoundException {
